In the cancel-complaint dialog, tapping the code button starts the wait before the request is sent, and the wait keeps running even when the request fails. The user is locked out although no code is on its way, and reopening the dialog resumes the same wait. After a failed request, the user should be able to ask for a code again at once. Successful requests should keep the full wait.

onCancelComplaintClicked calls startCountdown before any network work, and its comment says outright that the button is disabled even if the request later fails. The background block then stores a ComplaintCodeTime under iq with an empty request id, so a dialog reopened within a minute resumes the wait. Nothing on the failure paths undoes either step. Bulk mode shows a toast and logs, single mode only logs, and the catch block shows the generic failure toast. In all three cases the user waits for a code that was refused or probably never sent.

Starting the countdown only after a successful reply looks simpler, but the button would then stay enabled while the request is in flight, and a second tap would send a second request. I therefore keep the early start and undo it on failure. Two things need undoing: the running countdown, through the existing resetVerifyCode, and the stored entry. If only the button came back, reopening the dialog would lock it again. A local function inside the background block can do both, because it already has iq, the button and the entry in scope. It posts its work through runOnUiThread, since it touches a view.

The delicate case is a dialog that is closed and reopened while the first request is still pending. The reopened dialog probably has its own countdown in the shared countdownDisposable, and a late failure from the first request must not dispose it, or the new button would stay disabled with nothing left to enable it. I remember the handle right after startCountdown and reset only if countdownDisposable is still that same object. In the same way, the entry is removed only if the map still holds the object this attempt stored, so a newer attempt under the same iq keeps its timestamp. In the reopened case the new dialog simply finishes its wait.

Take a single-mode request for "42" that comes back with return code 1. Today the reply is logged, the button stays disabled, and the map still holds an entry for "42" with an empty request id. With the change, the countdown stops, the button is enabled, and the "42" entry is gone, so a reopened dialog has no wait to resume. If the return code is 0 and the request id is "r7", both versions store "r7" in the entry and in req, and the countdown continues. Return code 0 without a request id is not a failure, so the wait also stays. Single mode still shows no toast on a refusal, so the returning button is the only sign of it.

A timeout also reaches the catch block, and the server may have sent a code by then. Since the user is told that the request failed, I think allowing a retry is right there too. Tests should pin down that a nonzero return code in each mode and a thrown exception all enable the button and drop the entry, that return code 0 does neither, and that a late failure leaves a reopened dialog's countdown running.

@@ -98,13 +98,31 @@
             view: View
         ) {
             // The countdown starts on the UI thread before any network work, so the button is
-            // disabled even if the request later fails.
-            startCountdown(view as TextView, context)
+            // disabled while the request runs. A failed request ends the countdown early.
+            val codeButton = view as TextView
+            startCountdown(codeButton, context)
+            val countdown = countdownDisposable
             context.doAsync {
                 // The timestamp is stored with an empty request id before sending. Reopening the
-                // dialog within a minute then resumes the countdown even when no id comes back.
-                AppConfigManager.getInstance().getComplaintCodeTimeHashMap()[iq] =
-                        ComplaintCodeTime(System.currentTimeMillis(), "", iq)
+                // dialog within a minute then resumes the countdown even when no id comes back,
+                // unless the request has failed by then.
+                val attempt = ComplaintCodeTime(System.currentTimeMillis(), "", iq)
+                AppConfigManager.getInstance().getComplaintCodeTimeHashMap()[iq] = attempt
+
+                // Lets the user ask for a code again at once after a failure. A newer entry, or a
+                // countdown started since by a reopened dialog, is left alone.
+                fun allowCodeRetry() {
+                    context.runOnUiThread {
+                        val times = AppConfigManager.getInstance().getComplaintCodeTimeHashMap()
+                        if (times[iq] === attempt) {
+                            times.remove(iq)
+                        }
+                        if (countdownDisposable === countdown) {
+                            resetVerifyCode(codeButton)
+                        }
+                    }
+                }
+
                 try {
                     if (isBulk) {
                         // A null mResponse makes the '!!' throw, and that exception ends up in the
@@ -123,14 +141,17 @@
                         } else {
                             EventBusHelper.sendEvent(ToastEventFactory.newToastEvent(mResponse.result.description))
                             Log.e(context.localClassName, "BulkCancelComplaintIQ failed ,$mResponse")
+                            allowCodeRetry()
                         }
                     } else {
                         val response = (XMPPConnectionManager.getInstance()
                             .sendIQDirectly(CanceledComplainReqIQ(iq)) as CanceledComplainReqIQ).getmResponse()
                         Log.i(context.localClassName, "result is $response")
-                        // In single mode a nonzero return code is only logged above. No toast is
-                        // shown, and req keeps its previous value.
-                        if (response.result.returnCode == 0 && response.hasReqid()) {
+                        // In single mode a nonzero return code shows no toast, and req keeps its
+                        // previous value. The button is only made available again.
+                        if (response.result.returnCode != 0) {
+                            allowCodeRetry()
+                        } else if (response.hasReqid()) {
                             val time = AppConfigManager.getInstance().getComplaintCodeTimeHashMap()[iq]
                             time?.req = response.reqid
                             req.element = response.reqid
@@ -139,6 +160,7 @@
                 } catch (e: Exception) {
                     Log.i(context.localClassName, "$isBulk CancelComplaintIQ failed," + e.message)
                     e.printStackTrace()
+                    allowCodeRetry()
                     EventBusHelper.sendEvent(
                         ToastEventFactory.newToastEvent(
                             ResourceUtils.getString(
